When TextEllipsizer shortens a text, it cuts after whatever character happens to fit, so the ellipsis often lands in the middle of a word, as in "Hello wo...". The broken fragment reads badly and can suggest a different word. Callers should be able to ask for truncation that ends on a complete word, following the word rules of the view's language. If not even the first word fits, some of the text should still be shown instead of a bare ellipsis. Callers that do not ask for this must get the same results as today.

The search in ellipsize treats every index from 0 to text.length as a possible cut. It takes text.take(mid), trims trailing spaces, appends the ellipsis and keeps the longest candidate that fitsWithinLines accepts. The trimming only helps when the cut happens to fall just after a space. Anywhere inside a word the cut goes straight through it, and a caller has no way to ask for anything better.

Take "Hello world" with an empty truncatedSuffix, and suppose that eight characters plus the dots are the most that fit. The present search settles on mid 8 and returns "Hello wo...". What I want on request is "Hello...". With word cuts the allowed offsets are 0, 5 and 11. The search tries index 1, which is offset 5, and "Hello..." fits. It then tries offset 11, where "Hello world..." does not fit, so "Hello..." stays as the result.

The simplest approach would be to let the character search finish and then walk back to the previous space. I decide against it for two reasons. Languages such as Chinese or Thai do not put spaces between words, so walking back could throw away nearly everything. The shortened candidate would also go unmeasured, and line breaking can change when the ellipsis is glued to a different, wider word. I would rather restrict the offsets that the binary search may pick, so that every candidate it returns has been measured by fitsWithinLines.

So the search runs over an ascending array of cut offsets, and mid becomes an index into that array. In the ordinary mode the array holds every offset from 0 to text.length, each at its own index. cuts[mid] is then equal to mid, right starts at the same value as before, and the sequence of tried prefixes does not change. The cost is one small IntArray per truncation, which is minor next to building a StaticLayout for each step.

For word cuts I use java.text.BreakIterator with the TextView's textLocale, because the language of the view is the best hint available about the text. Its word instance also reports boundaries after spaces and punctuation. If I accepted those, a cut could leave a dangling opening quote or a comma right before the dots. I therefore keep a boundary only when the stretch it closes contains a letter or digit. Checking the whole stretch, and not just its last character, matters for scripts where a word can end in a combining mark. One consequence is that a run of emoji is not a place to cut, so the text then ends at the word before it.

Offset 0 always stays in the array, so the search still has the empty prefix to try. That creates a trap: for a single long word such as "Incomprehensible" the only offsets are 0 and 16, and the result would be just the dots. If eight characters fit, the present code gives "Incompre...", which is clearly more useful. When the word search ends with best equal to ellipsis, I therefore call ellipsize again without the option. That call searches by character and also applies the suffix colour. It cannot recurse further, because the option is off in it. If even the bare ellipsis is too big, the outcome is the bare ellipsis, as it is now.

The option goes last in the parameter list and defaults to false. ShortDramaUtilsKt calls ellipsize with six positional arguments in one place, so anything placed earlier would break that call. Nothing changes on screen until a caller turns the option on. The span code needs no change, since the suffix is still the tail of best.

A test should pin down four things: the default mode still returns "Hello wo..." at a width where that fits, the word mode returns "Hello..." at the same width, a single overlong word falls back to a character cut, and text that already fits comes back unchanged in both modes. It should also check that a coloured suffix is covered by the span after the fallback. These tests need real text measurement, so they probably have to run on a device or under an equivalent environment.

@@ -11,6 +11,8 @@
 import android.text.StaticLayout
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
+import java.text.BreakIterator
+import java.util.Locale
 
 object TextEllipsizer {
     fun ellipsize(
@@ -20,20 +22,23 @@
         textView: TextView,
         truncatedSuffix: String,
         suffixColor: Int?,
+        // Cuts only at the end of a word, unless not even the first word fits.
+        wholeWords: Boolean = false,
     ): CharSequence {
         // Text that already fits comes back unchanged, without the suffix.
         if (fitsWithinLines(text, maxLines, width, textView)) return text
         val ellipsis = "...$truncatedSuffix"
         var left = 0
-        var right = text.length
+        val cuts = cutOffsets(text, wholeWords, textView.textLocale)
+        var right = cuts.lastIndex
         // If no prefix fits, even an empty one, the bare ellipsis is returned.
         var best = ellipsis
         // Binary search for the longest prefix that still fits with the ellipsis appended.
         while (left <= right) {
             val mid = (left + right) / 2
             // Trailing spaces are dropped so the ellipsis follows the last word; for "Hello
-            // world", mid 6 gives "Hello".
-            val prefix = text.take(mid).trimEnd()
+            // world", a cut at 6 gives "Hello".
+            val prefix = text.take(cuts[mid]).trimEnd()
             val candidate = prefix + ellipsis
             if (fitsWithinLines(candidate, maxLines, width, textView)) {
                 best = candidate
@@ -42,6 +47,10 @@
                 right = mid - 1
             }
         }
+        // Not even the first word fits, so cut inside it rather than show none of the text.
+        if (wholeWords && best == ellipsis) {
+            return ellipsize(text, maxLines, width, textView, truncatedSuffix, suffixColor)
+        }
         if (suffixColor == null || truncatedSuffix.isEmpty()) return best
         return SpannableString(best).apply {
             // The suffix is the tail of best, so the span covers its last suffix-length
@@ -49,6 +58,25 @@
             val start = length - truncatedSuffix.length
             setSpan(ForegroundColorSpan(suffixColor), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+    }
+
+    // Offsets at which the text may be cut, in ascending order, starting with 0 for the empty
+    // prefix.
+    private fun cutOffsets(text: String, wholeWords: Boolean, locale: Locale): IntArray {
+        if (!wholeWords) return IntArray(text.length + 1) { it }
+        val boundaries = BreakIterator.getWordInstance(locale)
+        boundaries.setText(text)
+        val offsets = mutableListOf(0)
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            // The iterator also stops after spaces and punctuation; only a stretch with a letter
+            // or digit counts as a word.
+            if (text.substring(start, end).any { it.isLetterOrDigit() }) offsets.add(end)
+            start = end
+            end = boundaries.next()
+        }
+        return offsets.toIntArray()
     }
 
     private fun fitsWithinLines(
